Leaving the invite-friends screen is unreliable. If the hand-off to the main screen and profile is cancelled, the press only prints a stack trace: the user stays put, although the holdings-updated message may already have been shown. Nothing stops a quick second back or close press either, so the message and the navigation can both run twice. Leaving should always open the profile on top of the main screen, and further presses should be ignored while that is under way. If the user ever returns to this screen, leaving must work again. The destination and message stay the same.

Leaving this screen does not go through the default back behaviour. `onBackPressed` first shows the holdings snackbar if `isBrokerConnected` is set, then builds a two-entry stack with the main screen below and the profile above. It wraps that stack in a `PendingIntent` with request code 999 and sends it to itself. Everything the user sees as "back" depends on that send going through.

The weak point is the `catch` for `PendingIntent.CanceledException`. When it is reached, the code prints the stack trace and returns. No activity starts and nothing finishes, so from the user's side the press is ignored. The snackbar comes before the send, so in the broker case the user may be told that holdings are updated and then be left where they were. Another press does try again, but it also shows the message again.

A `PendingIntent` is the wrong tool here. It is a token for letting something else start activities later on the app's behalf, and the system keeps one record per matching request. Any other code in the app that asks for the same request code with matching intents gets that same record and could cancel it. Whether anything does so would have to be checked, but a screen starting its own app's activities immediately should not be exposed to the question at all.

The second problem is repetition. Nothing in `onBackPressed` remembers that leaving has already begun. Starting activities does not pause this screen synchronously, so a second back press, or a press on the close icon just after back, can probably still be delivered here. The stack is launched with task-clearing flags, so a second launch tears down the screens the first one has just put up and builds them again.

Take `isBrokerConnected` as true, which is how the app's callback screen opens this one, and two presses arriving before the pause. Under the present lines `showSnackbarNow` is called twice and the pending intent is sent twice. Under the new lines the first press sets `isLeaving`, shows the snackbar and starts the stack, while the second finds `isLeaving` true and returns. That gives one message and one launch.

Now take the same flag as true and a single press whose send is cancelled. Today the snackbar is shown, `printStackTrace` runs and the screen remains. With a direct start there is no token that can be cancelled, so the press shows the snackbar and opens the profile above the main screen. With the flag false the navigation is the same in both cases and no message appears before or after.

For the launch itself I use the `TaskStackBuilder` that is already there and finish the chain with `startActivities()` in place of `getIntents()`. The builder puts the new-task and task-clearing flags on the first intent when it starts the stack, just as it does when handing out the array, so the separate `addFlags` call has no work left to do. The order of the two `addNextIntent` calls has to stay, because it is what puts the profile on top and makes back from it land in the main screen.

I considered keeping the pending intent and starting the array directly from the `catch`. That would fix the cancelled case, but it leaves two routes to the same destination, and the fallback would hardly ever be exercised. Calling `finish()` in the `catch` is no better: it would close the screen without showing the profile, and if this were the only activity in the task the user would drop out of the app. One direct route is shorter and has no silent failure branch. If the start really is impossible, it now raises an exception like any other activity start.

For the repeated press I considered `isFinishing()`, but nothing here calls `finish()`. The screen goes away because the system clears its task, so that check could still answer false when the second press arrives. A field set at the first press is exact. It goes before the snackbar, since guarding only the launch would still let the message appear twice.

A flag that is never reset carries its own risk. If the start were dropped without an exception, or the user came back to this same instance for some reason, back and close would be dead for good. Clearing `isLeaving` in `onResume` covers that: a resumed screen is in front of the user again, so its exits have to work. It does not weaken the guard, because the normal path after the launch is a pause and then destruction, with no resume in between. The field also needs no saving across recreation, as a fresh instance correctly starts at false.

I also move the stack building into a private method, `openProfileAboveMain`. `onBackPressed` is then three plain steps: ignore repeats, confirm if a broker is connected, leave. The cached user id, name and display name still go into the profile intent as before. The class comment mentions firing a `PendingIntent`, which stops being true, so it needs rewording, and the imports for `PendingIntent` and `NotificationUtilsKt` have no remaining use once the launch is direct.

A test should open the screen with the broker extra set to true, call `onBackPressed` twice without a resume in between, and check for exactly one `showSnackbarNow` call and one started stack. That stack should hold the main screen first, carrying the new-task and clear-task flags, and the profile second. The same test with the extra false should see the stack and no message. One more case should press back, resume the activity and press back again, expecting a second launch, so that nobody later drops the reset as redundant.

@@ -2,11 +2,11 @@
  * Shows the invite-friends screen, with a broker-connected banner when the launching intent asks
  * for it. Its button logs analytics and hands ShareHelper an invite text built from the cached
  * user name. Leaving by back or by the close icon skips the default back behaviour. Instead it
- * fires a PendingIntent that starts MainActivity with the user's profile on top.
+ * starts MainActivity with the user's profile on top. Once leaving has begun, further presses are
+ * ignored until the screen is resumed again.
  */
 package in.melvivan.one.ui;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +28,6 @@
 import in.melvivan.data.util.AnalyticsTracker;
 import in.melvivan.data.util.AppStringUtils;
 import in.melvivan.one.R;
-import in.melvivan.one.util.NotificationUtilsKt;
 import in.melvivan.one.util.ShareHelper;
 import in.melvivan.one.util.ToastHelper;
 
@@ -59,6 +58,12 @@
      */
     private boolean isBrokerConnected;
 
+    /**
+     * Set by the first back or close press and cleared in onResume. While it is set, further
+     * presses are ignored, so the snackbar and the new stack are not started twice.
+     */
+    private boolean isLeaving;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invite_friends;
@@ -77,11 +82,27 @@
 
     @Override
     public void onBackPressed() {
+        // This screen can still receive a press after the new stack was started. A second start
+        // would clear the screens that the first one has just opened.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         // The confirmation appears only when the screen was opened with the broker connected.
         if (isBrokerConnected) {
             toaster.showSnackbarNow(getString(R.string.toast_updated_broker_holdings));
         }
 
+        openProfileAboveMain();
+    }
+
+    /**
+     * Replaces this screen's task with MainActivity and the user's profile on top of it. The
+     * activities are started directly, so there is no pending send that could be cancelled and
+     * leave the user on this screen.
+     */
+    private void openProfileAboveMain() {
         // The profile screen for the cached user id, name and display name becomes the top of the
         // new stack.
         Intent upProfileIntent = UserProfileActivity.newIntent(this, cachePreferences.getUserId(), cachePreferences.getUserName(), cachePreferences.getUserDisplayName());
@@ -90,25 +111,12 @@
 
         // Order matters: MainActivity goes first and the profile second, so the profile opens on
         // top and back from it lands in MainActivity.
-        Intent[] intentList = TaskStackBuilder.create(this)
+        // startActivities puts the new-task and task-clearing flags on the first intent, so this
+        // screen's task is emptied.
+        TaskStackBuilder.create(this)
                 .addNextIntent(upIntent)
                 .addNextIntent(upProfileIntent)
-                .getIntents();
-
-        PendingIntent pendingIntent;
-        // The first intent of a multi-activity pending intent needs FLAG_ACTIVITY_NEW_TASK.
-        // addFlags keeps the task-clearing flags it already has, so this screen's task is emptied.
-        intentList[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these intents' extras,
-        // so details from an earlier send are not reused.
-        pendingIntent = PendingIntent.getActivities(this, 999, intentList, NotificationUtilsKt.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false));
-        try {
-            // If the send is cancelled, the stack trace is printed and the user stays on this
-            // screen.
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+                .startActivities();
     }
 
     @Override
@@ -170,6 +178,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The screen is in front of the user again, so back and close have to work again too.
+        isLeaving = false;
+
         // Every resume reports the screen view to the tracker with Amplitude and also sends a
         // separate Firebase event.
         analyticsTracker.trackScreenViewWithAmplitude("ff_5_friend_invite", "sv_ff_5_friend_invite", getLocalClassName(), AnalyticsTracker.createBaseBundle());
